The shade behind an open drop-down is placed once, when the menu opens, and never again. If the page then shifts, because the keyboard appears, content above the anchor grows or the page scrolls, the shade stays at the old height and either leaves a bright strip under the anchor or darkens the anchor itself. It also asks for full window height on top of its offset, more than the room below the anchor. While the menu is open, the shade should always cover exactly the visible part of the window below the anchor.

The shade is a separate window. `addMask` reads the anchor's position with `getLocationInWindow`, sets `params.y` to the anchor's bottom edge, asks for `MATCH_PARENT` in height and hands the result to `addView`. That position is a snapshot. The only other thing I see done to `maskView` is its removal in `dismiss`, so once the window exists its geometry is fixed until the popup closes, whatever the anchor does meanwhile.

Take a window 2000 pixels high, fully visible, with an anchor 100 high at y 300. The present lines give `params.y` 400 and a requested height of the full parent, 2000, so the bottom would land at 2400. The window manager has to resolve that overshoot, and depending on platform version it may cut the window or push it upwards, over the anchor. If the anchor then moves up to y 200, the shade keeps its 400 and the 100 pixels directly under the anchor are unshaded, provided the overshoot had been cut rather than pushed.

So two things are needed together: an explicit height, and a way to recompute it. Moving only `y` would not be dependable, because a window as tall as its parent has no slack, and a platform that pushes it back inside would cancel every move. I want one method, `placeMask`, that works out top and height from the anchor and writes them into the layout params, used both for the first placement and for every later one. With the numbers above it gives 400 and 1600 on opening, then 300 and 1700 after the move.

For the bottom edge I take the smaller of the root view's height and the bottom of the visible display frame. The visible frame is in screen coordinates while the params are relative to the window, so I convert by the difference between the anchor's position on screen and in the window. This keeps the shade clear of the navigation bar and the keyboard, and the root view's height stops it running past a window that is shorter than the screen. If the keyboard cuts the visible area to 1200 with the anchor's bottom at 300, the height becomes 900.

For noticing movement there are several candidates. A layout change listener on the anchor fires only when its own bounds in its parent change, so it misses a parent that moves. A global layout listener misses scrolling and translation. A pre-draw listener on the anchor's view tree covers all of these with one hook, since it runs before each frame the anchor's window draws. The cost is a few coordinate reads per drawn frame while the popup is open, and `placeMask` reports whether anything changed, so `updateViewLayout` is called only when top or height really differ. The listener always returns true, so it never holds back a frame.

I update the existing window instead of removing and adding it again. The shade and the popup are probably both panel windows over the same page, with the shade added first so that it lies beneath. A fresh `addView` would probably put it on top of the menu and would flicker as well. Updating the params leaves the type, flags, token and colour as they were set.

The limits need care. If the anchor scrolls above the top of the window its bottom edge goes negative, so top is held at 0 and the shade covers the whole visible area. If the anchor drops below the visible bottom the height is held at 0, which also keeps it from turning into -1 or -2, values that layout params read as `MATCH_PARENT` and `WRAP_CONTENT`. A detached anchor reports no useful position, so without a window token the shade simply stays where it is.

The listener must go when the shade goes. I keep the `ViewTreeObserver` it was registered on rather than asking the anchor again in `dismiss`, because a view that has been detached in between returns a different observer and the listener would stay behind, firing with `maskView` already null. It is registered only after `addView` succeeds, so it can never try to update a window that was not added.

No caller has to change. The goods list pages set the anchor, the colour and the mask and then show the popup, and they simply get a shade that fits; the suggestions page uses a fully transparent colour, so nothing looks different there. A test on a device or emulator should pin the shade's `y` and height on opening, after the anchor moves, after the visible area shrinks, and with the anchor past either edge. It should also check that an unmoved anchor causes no window update and that nothing fires after `dismiss`.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -20,6 +22,21 @@
     private boolean maskEnabled;
 
     private View maskView;
+
+    /** The observer that runs {@link #maskPlacer} while the mask is shown. */
+    private ViewTreeObserver maskObserver;
+
+    /** Moves the mask along when the anchor view or the visible area changes. */
+    private final ViewTreeObserver.OnPreDrawListener maskPlacer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) maskView.getLayoutParams();
+            if (anchorView.getWindowToken() != null && placeMask(params)) {
+                windowManager().updateViewLayout(maskView, params);
+            }
+            return true;
+        }
+    };
 
     public CustomPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -50,6 +67,10 @@
     @Override
     public void dismiss() {
         if (maskView != null) {
+            if (maskObserver.isAlive()) {
+                maskObserver.removeOnPreDrawListener(maskPlacer);
+            }
+            maskObserver = null;
             windowManager().removeViewImmediate(maskView);
             maskView = null;
         }
@@ -57,20 +78,39 @@
     }
 
     private void addMask() {
-        int[] location = new int[2];
-        anchorView.getLocationInWindow(location);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.TOP | Gravity.START;
-        params.y = location[1] + anchorView.getHeight();
+        placeMask(params);
         params.format = PixelFormat.TRANSLUCENT;
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         params.token = anchorView.getWindowToken();
         maskView = new View(anchorView.getContext());
         maskView.setBackgroundColor(maskColor);
+        maskObserver = anchorView.getViewTreeObserver();
         windowManager().addView(maskView, params);
+        maskObserver.addOnPreDrawListener(maskPlacer);
+    }
+
+    /** Fits the mask between the anchor view and the visible bottom; returns whether it changed. */
+    private boolean placeMask(WindowManager.LayoutParams params) {
+        int[] inWindow = new int[2];
+        anchorView.getLocationInWindow(inWindow);
+        int[] onScreen = new int[2];
+        anchorView.getLocationOnScreen(onScreen);
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+        int visibleBottom = visible.bottom - (onScreen[1] - inWindow[1]);
+        int bottom = Math.min(anchorView.getRootView().getHeight(), visibleBottom);
+        int top = Math.max(0, inWindow[1] + anchorView.getHeight());
+        int height = Math.max(0, bottom - top);
+        if (params.y == top && params.height == height) {
+            return false;
+        }
+        params.y = top;
+        params.height = height;
+        return true;
     }
 
     private WindowManager windowManager() {
